Undoing or redoing a pivot table change should leave the sheet's pivot list in the order it had before. Today, when a pivot is taken off a sheet and brought back, or moved to another sheet and back, its former place in that list is forgotten, so it returns wherever it happens to be put. Anything that walks the list can then see a different order after an undo. Please make these two kinds of change restore the pivot's place. Adding, dropping or exchanging pivots through the pivot function can stay as it is.

An undo step promises that the state after it equals the state before the change. For the pivot list of a sheet that promise is only half kept. The same pivots are there again, but nothing in the class remembers where in the list each one stood, so the order depends on how the pivot gets reinserted.

The removal branch, case 1, shows this most plainly. It scans the list from the end, finds the index of the pivot, copies the entries before and after it into a shorter array and installs that. The index is a local variable, so the one number that would let the reverse step rebuild the old list is lost as soon as the branch returns. Only undoType and isTaskVisible are set for the next call.

Case 0 is the reverse. It lays the pivot out on the stored sheet and then deals with the view session. No statement there mentions a position. The layout call probably registers the pivot with the sheet, and most likely at the end, but either way it has no position to work from.

Case 2 has the same gap when the pivot changes sheets. It filters the pivot out of the old sheet's list, never noting which slot it skipped, and then calls ns.addPivot(pivot) on the target. The name suggests an append, and the call takes no index, so a pivot that used to be first on the target sheet probably comes back last.

Take a sheet whose list is [A, P, B], with P being removed. The present scan stops at index 1 and the list becomes [A, B]. When case 0 runs next, the 1 is gone; if the layout appends, the result is [A, B, P]. With the place remembered, listIndex holds 1, P is found at index 2 after the layout and is moved to index 1, which gives [A, P, B] again. The following removal notes 1 once more, so repeated calls keep alternating between the same two lists.

For a move, suppose the origin sheet had [P, Q] and the other sheet had [X], and P has gone over so that the lists are [Q] and [X, P]. When the move is undone, P is taken from [X, P] at place 1 and added to the origin, which probably gives [Q, P]. The stored place 0 then turns that into [P, Q], and listIndex becomes 1 for the way back. On redo P is taken from place 0, lands after X at index 1, which is where it belongs, and no reordering takes place.

So I want one more piece of swapped state, an int that sits beside the stored sheet and address and follows the same rule: use the held value, then keep the one it replaced. It starts at -1, meaning that no place is known. In that case the pivot stays where the existing code puts it, which is today's behaviour and a safe fallback.

The first call needs a value too, because the change itself has already happened outside this class by then. The constructor that receives isTaskVisible can look the pivot up in the sheet's list at construction time; if the pivot has already left, the lookup gives -1. The larger constructor already walks the target sheet's list and picks type 2 when it meets the pivot, so the loop variable is exactly the place I need and recording it costs one assignment.

I considered saving the whole array and putting it back on undo. That is simpler to write, but it would overwrite any pivot that other steps in the same compound edit have added or taken out in the meantime, and it would hold references to unrelated pivots. An index touches only the pivot this step owns. I also considered inserting at the right slot directly instead of adding and then moving. For case 0 that would mean changing what the layout call does, and for case 2 it would bypass addPivot, which may do more than extend an array. Moving the entry afterwards relies only on getPivot and setPivot, which cases 1 and 2 already use.

Cases 1 and 2 each have their own code for taking a pivot out of a list, and both now need to report the index. Patching two copies to do so makes little sense, so one helper does the removal and returns the place. It keeps the existing special case: a list of at most one entry becomes null without checking that entry, and the place is then 0. For a longer list that does not hold the pivot, the copy still fails on a negative length, as case 1 does now; the old loop in case 2 would overrun its shorter array in that situation, so neither branch starts to hide an inconsistent list.

Folding the two session blocks of case 1 into one is a consequence of that. Both do the same three things after the list is replaced: read isAvailable, call detach with the old flag, store the flag just read. The order of list update first and detach second is kept, and a null list still returns before any of it, with the type already set to 0.

Two edges matter when an entry is put back. The list may have become shorter than the stored place, so the target is limited to the last index. The pivot may also be missing from the list, if the layout did not register it, and then nothing is done. When the pivot already stands in the right slot, setPivot is not called, which avoids a needless write. In case 2 the reordering sits inside the branch for differing sheets, because a move within one sheet goes through no list code there.

Groups deserve a check. PivotTableUtils adds several of these steps to one compound edit, with calls such as new PivotUndo(pivots[i], sheet) and new PivotUndo(oldPivots[i], target). If each step is built just before its own pivot goes, the places fit together when the steps are undone in reverse. If all are built in ascending order before anything is removed, the places refer to the full list, and putting back the last pivot first can hit the limit, leaving some neighbours swapped on the first undo. That still has to be checked against the removal loops; the set of pivots is right in either case.

A test should pin the order as well as the membership. I would remove the middle of three pivots, run undo, redo and undo, and compare the list by identity each time. A second test should move the first of two pivots to a sheet that already holds one, and check both lists after each call. A sheet with a single pivot should go to null and back, and a step built after the pivot has left the list should restore it without failing.

@@ -51,6 +51,11 @@
      * Type 5: true makes the next call add the pivot, false remove it.
      */
     private boolean AddOrDrop;
+    /**
+     * Place the pivot takes in the sheet's pivot list when types 0 and 2 bring it back; -1 when it
+     * is not known, and the pivot then stays where it was added.
+     */
+    private int listIndex = -1;
 
     public PivotUndo(Worksheet worksheet, int row, int column) {
         undoType = 1;
@@ -69,6 +74,8 @@
         this.sheet = sheet;
         ((PivotCellLayout) obj).levelCount += 1;
         this.isTaskVisible = isTaskVisible;
+        // The first call brings the pivot back, so its place is noted while it is still listed.
+        listIndex = indexInList(((Sheet) sheet).getPivot(), obj);
     }
 
     /**
@@ -116,6 +123,7 @@
         }
         for (int i = table.length; i-- > 0; ) {
             if (table[i] == obj) {
+                listIndex = i;
                 undoType = 2;
                 return;
             }
@@ -236,33 +244,18 @@
 
     public void undoOrRedo() {
         PivotDataModel tmpModel;
-        int index;
         switch (undoType) {
             case 1:
                 // remove the pivot from the sheet's pivot list
                 undoType = 0;
-                SheetObjects table[] = ((Sheet) sheet).getPivot();
-                // An empty list stops here; a list of one is cleared whole without checking its
-                // entry.
-                if (table == null) {
+                // A sheet without a list stops here.
+                if (((Sheet) sheet).getPivot() == null) {
                     return;
-                } else if (table.length <= 1) {
-                    ((Sheet) sheet).setPivot(null);
-                    // Availability is read before detach so case 0 knows whether to reopen the
-                    // session.
-                    boolean isActive = ViewSessionManager.isAvailable();
-                    ViewSessionManager.detach(isTaskVisible);
-                    isTaskVisible = isActive;
-                    return;
-                }
-                SheetObjects newers[] = new SheetObjects[table.length - 1];
-                // Scans from the end for the pivot. Example: [A, P, B] stops at index 1; the first
-                // copy takes A, index becomes 2, and the second copies B into slot 1.
-                index = table.length;
-                while (index-- > 0 && table[index] != pivot) ;
-                System.arraycopy(table, 0, newers, 0, index++);
-                System.arraycopy(table, index, newers, index - 1, table.length - index);
-                ((Sheet) sheet).setPivot(newers);
+                }
+                // The place is kept so case 0 can put the pivot back there.
+                listIndex = takeFromList((Sheet) sheet, pivot);
+                // Availability is read before detach so case 0 knows whether to reopen the
+                // session.
                 boolean isActive = ViewSessionManager.isAvailable();
                 ViewSessionManager.detach(isTaskVisible);
                 isTaskVisible = isActive;
@@ -274,6 +267,7 @@
                 undoType = 1;
                 ((PivotFunction) sheet.getBook().getFunction(14)).removePivot(pivot);
                 ((PivotCellLayout) pivot).buildLayout(((PivotCellLayout) pivot).getDataModel(), sheet, pivot.getCurrentRange(), true);
+                placeInList((Sheet) sheet, pivot, listIndex);
                 if (isTaskVisible) {
                     isTaskVisible = ViewSessionManager.isAvailable();
                     ViewSessionManager.attachWithFlag(pivot, MainApp.getInstance().getActiveTable(), true);
@@ -297,28 +291,18 @@
                 ((PivotCellLayout) pivot).buildLayout(pivotModel, sheet, new BasicRange(addressRow, addressColumn, addressRow, addressColumn), true);
                 if (newSheet != sheet) {
                     Sheet os = (Sheet) newSheet;
-                    SheetObjects[] pivots = os.getPivot();
-                    int len = pivots.length;
                     // Across books the pivot cache's doorsRow is reset to 0.
                     if (newSheet.getBook() != sheet.getBook()) {
                         ((PivotCellLayout) pivot).getPivotCache().doorsRow = 0;
                     }
                     // The pivot leaves the old sheet's list, which becomes null when it was the
-                    // only entry, and is added to the target sheet.
-                    if (len == 1) {
-                        os.setPivot(null);
-                    } else //old sheet
-                    {
-                        SheetObjects pivot2s[] = new SheetObjects[len - 1];
-                        for (int i = index = 0; i < len; i++) {
-                            if (pivots[i] != pivot) {
-                                pivot2s[index++] = pivots[i];
-                            }
-                        }
-                        os.setPivot(pivot2s);
-                    }
+                    // only entry, and is added to the target sheet at the stored place. The place
+                    // it had on the old sheet is stored for the reverse move.
+                    int oldIndex = takeFromList(os, pivot);
                     Sheet ns = (Sheet) sheet;
                     ns.addPivot(pivot);
+                    placeInList(ns, pivot, listIndex);
+                    listIndex = oldIndex;
                 }
                 ((PivotCellLayout) pivot).getRowCache().rebuild(MainApp.getInstance().getActiveTable());
                 addressRow = range.getStartRow();
@@ -434,6 +418,64 @@
     }
 
     /**
+     * Scans from the end for the pivot; -1 when there is no list or it does not hold the pivot.
+     */
+    private static int indexInList(SheetObjects[] table, SheetObjects obj) {
+        int index = table == null ? 0 : table.length;
+        while (index-- > 0 && table[index] != obj) ;
+        return index;
+    }
+
+    /**
+     * Takes the pivot out of the sheet's list, which must exist, and returns the place it had. A
+     * list of one is cleared whole without checking its entry.
+     */
+    private static int takeFromList(Sheet sheet, SheetObjects obj) {
+        SheetObjects[] table = sheet.getPivot();
+        if (table.length <= 1) {
+            sheet.setPivot(null);
+            return 0;
+        }
+        // Example: P in [A, P, B] has index 1; the first copy takes A, the second B into slot 1.
+        int index = indexInList(table, obj);
+        SheetObjects[] newers = new SheetObjects[table.length - 1];
+        System.arraycopy(table, 0, newers, 0, index);
+        System.arraycopy(table, index + 1, newers, index, newers.length - index);
+        sheet.setPivot(newers);
+        return index;
+    }
+
+    /**
+     * Moves a listed pivot to the given place, or to the end when the list is now shorter. Does
+     * nothing when the place is -1 or the pivot is not listed.
+     */
+    private static void placeInList(Sheet sheet, SheetObjects obj, int place) {
+        SheetObjects[] table = sheet.getPivot();
+        int from = indexInList(table, obj);
+        if (place < 0 || from < 0) {
+            return;
+        }
+        int to = Math.min(place, table.length - 1);
+        if (from == to) {
+            return;
+        }
+        // The other pivots keep their order around the moved one.
+        SheetObjects[] ordered = new SheetObjects[table.length];
+        int next = 0;
+        for (int i = 0; i < ordered.length; i++) {
+            if (i == to) {
+                ordered[i] = obj;
+                continue;
+            }
+            if (next == from) {
+                next++;
+            }
+            ordered[i] = table[next++];
+        }
+        sheet.setPivot(ordered);
+    }
+
+    /**
      * Undo and redo both run the same swap, so each reverses the last.
      */
     public static class DataModelEdit extends EAbstractUndoableEdit {
